The prompt tests never launch the app the way a user does. When a test starts the main activity several times, each new one comes up while the earlier ones are still open, because activities are only ended after the test. What the what's-new dialog and the review counter do when the app is closed and opened again is therefore unchecked. We want tests that really close the app between launches. They should pin that the what's-new dialog does not come back, and that review requests keep counting across launches. The existing checks should stay as they are.

Today every call to `start()` builds a new controller, adds it to `controllers` and leaves it running. The only place that pauses, stops and destroys anything is `tearDown`, once the test body is over. A test that starts the activity three times therefore has three live activities at the end, with the later ones set up on top of the earlier ones. That is a legitimate scenario, but it is not what happens when a user leaves the app and opens it again.

The gap matters for the two prompts because both depend on remembering something between launches. The what's-new check ends with a plain `start()` and a count of one, so it shows the dialog is not repeated while the activity that showed it is still alive. It says nothing about the case where that activity has been destroyed. The review check makes its seven counting calls on a single activity, so a counter that was reset or bumped by a relaunch would pass unnoticed.

I want a `restart()` helper that ends whatever is open and then calls `start()`. The ending itself is what `tearDown` already does, so I move it to `endActivities()` and let both use it. The teardown sequence stays pause, stop, destroy, and the purchase reset and `stopKoin()` still follow it. The new helper returns the fresh `MainActivity`, as `start()` does, because the review case needs the new instance to call `AppUtils.requestReview` with.

The other option is to make `start()` always end the previous activity. It would need no second helper, but it would quietly change what the existing what's-new case exercises, since its repeated starts currently overlap. I prefer to keep that case exactly as it is and make the relaunch explicit at the call site, where the reader can see which of the two situations is meant.

One detail must be right in the shared ending: the list has to be emptied after the controllers are destroyed. Without that, a test that relaunches would have its first controller destroyed once by the relaunch and driven through pause, stop and destroy a second time in `tearDown`. With `controllers.clear()` the list only ever holds activities that are still open. This also makes two comments untrue, the file header and the one on `controllers`, since both tie the ending to `tearDown` alone, so I reword them.

For the what's-new dialog I pin three launches after the first. A relaunch with nothing changed must leave `getShownDialogs()` empty. Then I store 283 under `saved_version_number`, the value that probably stands for an older release, and relaunch: the list must hold one dialog. A further relaunch must still give one. A count of two there would mean the dialog returns once its activity is gone, which the overlapping starts cannot tell us. I leave the dialog's text out of this case, as its subject is only how often the dialog appears.

For the review counter, take three requests on the first activity: `needReviewCounter` reads 3. After the relaunch I read it again before doing anything else and expect 3, so a reset to 0 or an extra increment is caught at the point where it happens. Four more requests on the second activity bring it to 7. One further request should go to the store instead of counting, so after a second of looper time the value is still 7. Under the present cases, all seven counting calls go to one activity and the 3-then-4 split is never tried.

Two assumptions still have to be checked by running the class. One is that the main activity does not itself request a review on a later launch. The other is that destroying it leaves shared application state usable for the next start. Both are probably true, since a user reopening the app in the same process relies on them, and a failure in either would be worth knowing about.

@@ -1,6 +1,6 @@
 /*
  * Starts the main activity under Robolectric to check the ad banner, the what's-new dialog and the
- * review prompt. Each start is kept in a list so tearDown can end every activity, and it then
+ * review prompt. Each start is kept in a list until a relaunch or tearDown ends it. tearDown then
  * clears the owned purchases so that premium state set through the billing repository does not
  * carry into the next test. The what's-new text is read from the dialog's Compose semantics tree
  * by walking its views down to a ViewRootForTest.
@@ -43,13 +43,14 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
     private val repository get() = BillingRepository.getInstance(app)
     /**
-     * A test may start the activity several times, and every controller is ended in tearDown.
+     * The activities still open. A test may start several; restart ends them early, and tearDown
+     * ends those that are left.
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
     @After
     fun tearDown() {
-        controllers.forEach { it.pause().stop().destroy() }
+        endActivities()
         runBlocking { repository.reportOwnedPurchasesForTest(emptyList()) }
         stopKoin()
     }
@@ -60,6 +61,20 @@
         // One second of looper time lets delayed start-up work and dialogs appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return controller.get()
+    }
+
+    private fun endActivities() {
+        controllers.forEach { it.pause().stop().destroy() }
+        // An ended controller must not be ended a second time in tearDown.
+        controllers.clear()
+    }
+
+    /**
+     * Closes the app and opens it again, unlike a second start, which leaves the first one open.
+     */
+    private fun restart(): MainActivity {
+        endActivities()
+        return start()
     }
 
     @Test
@@ -98,6 +113,38 @@
     }
 
     @Test
+    fun whatsNewDoesNotReturnOnRelaunch() {
+        start()
+        // Nothing was updated between the first two launches.
+        restart()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+
+        prefs.edit().putInt("saved_version_number", 283).commit()
+        restart()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The activity that showed the dialog is gone, and the next one does not show it again.
+        restart()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun reviewRequestsAddUpAcrossLaunches() {
+        val first = start()
+        repeat(3) { AppUtils.requestReview(first) }
+        assertEquals(3, prefs.getInt("needReviewCounter", 0))
+
+        // The relaunch alone neither raises nor resets the counter.
+        val second = restart()
+        assertEquals(3, prefs.getInt("needReviewCounter", 0))
+        repeat(4) { AppUtils.requestReview(second) }
+        assertEquals(7, prefs.getInt("needReviewCounter", 0))
+        // The eighth call over both launches asks Play instead of counting.
+        AppUtils.requestReview(second)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(7, prefs.getInt("needReviewCounter", 0))
+    }
+
+    @Test
     fun theEighthCallAsksPlayForAReview() {
         val activity = start()
         // Each of the first seven calls only raises the counter.
